The only way to change the geometry of an existing polyline is to read all of its points, rebuild the list and assign the whole list again. Anyone who extends a live track, drags one vertex or trims a tail has to write that sequence by hand, and a careless loop repeats the full native round trip for every point. Let callers add, insert, replace and remove part of the points directly, with one read and one write per operation and nothing written when an operation fails. Document the native cost of reading points where callers can see it.

Today `points` is a plain property over two native calls: the getter returns `_points()` and the setter passes the complete list to `_setPoints`. There is no operation between reading everything and replacing everything. That is enough for drawing a fixed route, but it is awkward for a line whose shape changes while it is on the map.

Kotlin hides part of the cost. Because `points` is a `var` of type `List<GeoPoint>`, `line.points += p` compiles and means "read the list, build a new one, assign it". Take a line with points A, B, C, D and a loop that appends E, F and G this way. The loop makes three reads and three writes, passing lists of 5, 6 and 7 points to native code, although only the last list matters. Replacing C with X has no such shorthand: the caller needs a mutable copy, an indexed assignment and a write back.

The file already knows about this cost, but it says so in the wrong place. The advice to keep the list in a local sits on `_points()`, which is private, so it does not belong to the documentation of the property that callers use. I want that advice on `points` itself, together with a pointer to the editing functions. Leaving a second copy on the private function would only give the two texts a chance to drift apart, so the advice moves.

The most direct design would be a native function for each operation, such as an append that sends only the new points. I reject it here because it needs matching native code, and an `external` declaration without an implementation fails only when it is called. Building on the existing getter and setter works with what is already in place. The cost is that each operation still transfers the whole list twice, which is no worse than a correct hand-written version and much better than a loop.

The core is one function, `editPoints`, which takes a block with `MutableList<GeoPoint>` as its receiver. It copies the current points with `toMutableList()`, runs the block on the copy and assigns the copy to `points`. The explicit copy matters because the getter promises only a read-only `List`, and I do not want to rely on the runtime type of what native code returns. Several changes can go into one block, so moving a vertex and trimming the start together still cost one read and one write.

On top of that I add shortcuts for the common cases: `addPoint`, `addPoints`, `insertPoints`, `replacePoint` and `removePoints`. Each is a single call to `editPoints`, so they all share its read, write and failure behaviour. With A, B, C, D on the line, `addPoints(listOf(E, F, G))` makes one read and one write of seven points, `replacePoint(2, X)` writes A, B, X, D, and `removePoints(0, 2)` writes C, D. The range takes an inclusive start and an exclusive end, as `subList` does, so callers meet no new convention.

Failure needs no extra checks. The standard list operations reject a bad index before `editPoints` reaches the assignment, so `replacePoint(4, X)` on the four-point line throws `IndexOutOfBoundsException` and the native line keeps its points. `insertPoints(4, ...)` is valid on the same line, because an index equal to the size means the end. `removePoints(3, 1)` throws `IllegalArgumentException`, since its start lies after its end. An exception from a caller's own block has the same effect: nothing is written. An edit may leave one point or none. I do not forbid that, because the setter accepts any list today and the new functions should not be stricter than the assignment they replace.

One limitation has to be stated openly. `editPoints` is a read followed by a write, not an atomic native operation, so if other code assigns `points` while the block runs, that assignment is lost. Hand-written code has the same weakness. A lock taken only inside `editPoints` would not cover direct assignments to `points`, so I document the behaviour instead of suggesting a guarantee that does not exist.

Two other properties are related to the geometry. `erasedPart` is a `Double` that describes the part erased from the beginning, probably as a share of the length, so the same value may end at a different place once the line grows. `gradientPolylineOptions` may have been prepared for a particular set of points. I do not adjust either of them: the right new value depends on what the caller intends, and a silent write would be surprising. Their documentation should say that the editing functions do not write them. The class comment about nothing being cached stays true, and it gains a sentence about the single read and single write.

The existing properties keep their types and accessors, so current callers are unaffected. A test should start from four known points and check the resulting order after each operation, including insertion at index 0 and at the end. It should also check that an out-of-range index and a throwing block both leave `points` as it was, and that two changes in one block both arrive. Since the list passes through native code, such a test probably has to run where the native library is loaded.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a native polyline; every property below reads or writes native state directly, with
- * nothing cached on the Kotlin side.
+ * nothing cached on the Kotlin side. The functions that edit points follow the same rule: each
+ * call reads the whole list once and writes the whole list back once.
  */
 class Polyline internal constructor(nativePtr: Long)
     : SimpleMapObject(nativePtr) {
@@ -30,14 +31,14 @@
 
     /**
      * Coordinates of points of a polyline on the map.
+     *
+     * Each read crosses into native code, so keep the list in a local rather than reading it in
+     * a loop. Assigning replaces the whole line; to change a part of it use [editPoints] or one
+     * of the shortcuts built on it.
      */
     var points: List<GeoPoint>
         get() = _points()
         set(value) { _setPoints(value) }
-    /**
-     * Each read of points crosses into native code, so keep the list in a local rather than
-     * reading it in a loop.
-     */
     private external fun _points(): List<GeoPoint>
     private external fun _setPoints(points: List<GeoPoint>)
 
@@ -61,6 +62,9 @@
 
     /**
      * Erased part of a line from its beginning.
+     *
+     * The functions that edit points do not write this value. Set it again after an edit if the
+     * erased section has to end at the same place on the map.
      */
     var erasedPart: Double
         get() = _erasedPart()
@@ -82,10 +86,54 @@
 
     /**
      * Parameters settings for line gradient.
+     *
+     * The functions that edit points do not write these options. If they were prepared for the
+     * previous set of points, set them again after the edit.
      */
     var gradientPolylineOptions: GradientPolylineOptions?
         get() = _gradientPolylineOptions()
         set(options) { _setGradientPolylineOptions(options) }
     private external fun _gradientPolylineOptions(): GradientPolylineOptions?
     private external fun _setGradientPolylineOptions(options: GradientPolylineOptions?)
+
+    /**
+     * Changes a part of the line: [block] gets a mutable copy of the current [points], and the
+     * copy is written back once after it returns.
+     *
+     * If [block] throws, nothing is written. An assignment to [points] made by other code while
+     * [block] runs is overwritten.
+     */
+    fun editPoints(block: MutableList<GeoPoint>.() -> Unit) {
+        val edited = points.toMutableList()
+        edited.block()
+        points = edited
+    }
+
+    /**
+     * Adds [point] to the end of the line.
+     */
+    fun addPoint(point: GeoPoint) = editPoints { add(point) }
+
+    /**
+     * Adds [newPoints] to the end of the line in one write.
+     */
+    fun addPoints(newPoints: List<GeoPoint>) = editPoints { addAll(newPoints) }
+
+    /**
+     * Inserts [newPoints] before the point at [index]. An [index] equal to the number of points
+     * adds them to the end.
+     */
+    fun insertPoints(index: Int, newPoints: List<GeoPoint>) =
+        editPoints { addAll(index, newPoints) }
+
+    /**
+     * Replaces the point at [index] with [point].
+     */
+    fun replacePoint(index: Int, point: GeoPoint) = editPoints { set(index, point) }
+
+    /**
+     * Removes the points from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     */
+    fun removePoints(fromIndex: Int, toIndex: Int) =
+        editPoints { subList(fromIndex, toIndex).clear() }
 }
